TLIllegalTypeFragment only honours the label word and type code it has when init runs. A host that calls setTypeStringFor or setTypeCode later gets no visible effect: the label, the listed types and the chosen item all stay as they were.

Let a host switch a fragment already on screen to another kind of feedback. The label should follow the new word, and a different type code should load its own list in place of the old one. getSelectedType must return only an item from the list now shown, otherwise null. Hosts that set both values up front should notice no difference.

Both setters only store their argument in a private field. The label is built from forWhat once, in init, and typeCode is copied to the view model once, just before getIllegalTypeList is called. Nothing reads either field again after that, so a call made after init changes a field and nothing else. BaseFeedbackActivity creates the fragment and passes both values to it, probably before the view exists, and that path works today.

Calling the fetch again from setTypeCode is not enough, because the typeLiveData observer only adds views to flIllegalType. Suppose code "1" yields three items and code "2" yields two. Today, setTypeCode("2") after init leaves the three old items on screen. With a bare refetch, the container would hold five items from two different types. A non-null list therefore has to replace what is shown, so the observer clears the container before it inflates the new items. With that in place, the same calls end with the two items of code "2".

The selection is the less obvious half. getSelectedType returns whatever currentSelectedItemLiveData holds, and that value would survive a switch. A user could pick an item under "1", the host could switch to "2", and the host would then read an item that is no longer on screen. I could post null to that LiveData, but its observer hands every value straight to setSelectedUnSelected, and I would first have to check that this method accepts null. A null set with setValue would also not cover a tap whose postValue is still pending when the switch happens, since the old item could be delivered afterwards.

Instead, the fragment keeps the items it currently shows in shownItems, and getSelectedType returns the selected item only if it is one of them. I compare by reference, because the tapped object is the same object that was added to the list, and I do not want to depend on how FeedbackItem defines equality. In the example, getSelectedType returns the old item after the switch today. With the new lines it returns null until something in the new list has been tapped and delivered. The same rule applies if a fresh list arrives for an unchanged code: a choice from the replaced list no longer counts.

The setters also need to know whether the binding and the view model can be used. An isReady flag becomes true at the end of init and false in onDestroyView. Before init, the setters only store their values, as they do now, and init picks them up. After the view is destroyed they do the same, so a later init starts from the latest values. For example, setTypeStringFor("投诉") after init now turns the label into "请选择投诉类型" immediately, whereas today the text stays unchanged.

In setTypeCode I reload only when the code really differs, so repeating the current code neither discards the user's choice nor starts another request. When the code does change, the old items go away before the fetch starts. This leaves nothing from the previous type to tap while the request is running, and if the request delivers nothing, the area stays empty instead of showing the wrong types. A null from typeLiveData still leaves the views untouched, as it does today.

One point has to be checked in the view model. If a request for the old code is still running when the code changes, its answer may arrive last and replace the newer list. The fragment cannot tell from the list which code it belongs to, so any cancellation would have to be done where the request is made.

Tests should pin down that values set before init give one label and one fetch, and that a second list replaces the first instead of extending it. They should also switch codes with an item selected and expect null from getSelectedType, then tap a new item and expect that item once the posted value is delivered. A repeated code should trigger no second fetch. The header comment says that the host sets both values before init, so it has to describe the later calls as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the violation types fetched by IllegalTypeViewModel as tappable text views and tracks a
- * single chosen item. The host sets the label word and the type code before init; init observes
- * the selection and the list, then passes typeCode to the view model and starts the fetch.
+ * single chosen item. The host usually sets the label word and the type code before init; init
+ * observes the selection and the list, then passes typeCode to the view model and starts the fetch.
+ * Setting them after init updates the label, or replaces the list with that of the new type code.
  */
 package com.valrotec.android.tl.common.fragment
 
@@ -20,6 +21,10 @@
 class TLIllegalTypeFragment : BaseFragment<FragmentIllegalTypeBinding, IllegalTypeViewModel>() {
     private var forWhat: String = ""
     private var typeCode: String = ""
+    // The items on screen now. A selection counts only while it is one of them.
+    private val shownItems = mutableListOf<FeedbackItem>()
+    // True from the end of init until the view is destroyed.
+    private var isReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_illegal_type
@@ -30,13 +35,18 @@
     }
 
     override fun init() {
-        getMBinding().tvLabel.text = "请选择${forWhat}类型"
+        showLabel()
         // 设置选中违规类型
         getMViewModel().currentSelectedItemLiveData.observe(this) {
             getMViewModel().setSelectedUnSelected(it)
         }
         getMViewModel().typeLiveData.observe(this) {
+            // A new list replaces the one on screen.
+            if (it != null) {
+                clearTypes()
+            }
             it?.onEach {
+                shownItems.add(it)
                 val illegalTypeView = LayoutInflater.from(context).inflate(R.layout.item_illegal_type, null)
                 val tvType = illegalTypeView.findViewById<TextView>(R.id.tvType)
                 tvType.text = it.content
@@ -54,19 +64,50 @@
 
             }
         }
+        loadTypes()
+        isReady = true
+    }
+
+    override fun onDestroyView() {
+        isReady = false
+        super.onDestroyView()
+    }
+
+    private fun showLabel() {
+        getMBinding().tvLabel.text = "请选择${forWhat}类型"
+    }
+
+    private fun clearTypes() {
+        shownItems.clear()
+        getMBinding().flIllegalType.removeAllViews()
+    }
+
+    private fun loadTypes() {
         // Set before the fetch so the request uses it.
         getMViewModel().typeCode = typeCode
         getMViewModel().getIllegalTypeList()
     }
 
     /** 获取选中的信息*/
-    fun getSelectedType(): FeedbackItem? = getMViewModel().currentSelectedItemLiveData.value
+    fun getSelectedType(): FeedbackItem? {
+        val selected = getMViewModel().currentSelectedItemLiveData.value
+        return selected?.takeIf { shownItems.any { item -> item === it } }
+    }
     /** 设置fragment用于呈现信息，是投诉，还是意见等*/
     fun setTypeStringFor(forWhat: String) {
         this.forWhat = forWhat
+        if (isReady) {
+            showLabel()
+        }
     }
     /** 设置type的类型*/
     fun setTypeCode(typeCode: String) {
+        val changed = this.typeCode != typeCode
         this.typeCode = typeCode
+        if (isReady && changed) {
+            // Remove the old items first so none can be tapped during the fetch.
+            clearTypes()
+            loadTypes()
+        }
     }
 }
